In the conflict table, only the colour of a status cell marks a row as still in conflict or already resolved, and hovering over it gives the same text for every row. The hover description of a status cell should also state this in words, so users who cannot tell the colours apart can read it. All other cells should keep their current description.

The status cell's background comes from the row's isActualConflict flag: true picks the FeatureTypes.CONFLICT colour, false picks FeatureTypes.RESOLVED_CONFLICT. getDescription receives the row but ignores it and returns getToolTip(column), so two status cells with different colours describe themselves identically. The information is already there per row; it just never reaches the text.

I add the state to the column tooltip instead of replacing it, because the column explanation is still useful. Suppose the status column's tooltip is "Status". Today a row with the flag true and a row with it false both give "Status". Afterwards the first gives "Status (unresolved conflict)" and the second "Status (resolved conflict)". The colour and the wording must never disagree, so both read the flag through one small private helper, which also keeps the cast to Row for reading that flag in a single place. I leave getToolTip(column) alone: it has no row to work with, and it probably serves the column headers as well.

getDescription works today without any calculated rows, and I want to keep that. Calling ensureRowsCalculated there would let a mere hover trigger the row calculation, so when tabular.rows is null the plain column tooltip is returned. A negative row gets the same treatment, since JTable reports -1 for a point below the last row and such a call is harmless at present. The proxy already answers with the column tooltip while rows are null and otherwise delegates to the outer getDescription, so it picks up the new text without a code change. Its comment claiming that both branches produce the same tooltip stops being true, though, and has to be reworded.

A test should pin down both wordings on status cells, the unchanged text in another column, and the plain tooltip before rows exist, also checking that asking for it leaves tabular.rows null. It should go through the proxy too, since ClusterTableModelTest already obtains one from getProxyModel. One thing still to check is that the status column's description is plain text, because a suffix after closing HTML markup would probably not display well.

@@ -179,8 +179,15 @@
         // resolved-conflict colour.
         if (column != Column.STATUS.getColumnIndex(isDeNovo))
             return null;
-        boolean isConflict = ((AssemblySequenceClusterBaseTableModel.Row) tabular.rows.get(row)).isActualConflict;
-        return FeatureColorMap.getColor(isConflict ? FeatureTypes.CONFLICT : FeatureTypes.RESOLVED_CONFLICT);
+        return FeatureColorMap.getColor(isActualConflict(row) ? FeatureTypes.CONFLICT : FeatureTypes.RESOLVED_CONFLICT);
+    }
+
+    /**
+     * Tells an unresolved conflict from a resolved one. The rows must have been calculated.
+     */
+    private boolean isActualConflict(int row)
+    {
+        return ((AssemblySequenceClusterBaseTableModel.Row) tabular.rows.get(row)).isActualConflict;
     }
 
     /**
@@ -286,8 +293,12 @@
     @Override
     public String getDescription(int row, int column)
     {
-        // The row is ignored, so every cell in a column shows the same description.
-        return getToolTip(column);
+        // Status cells also put into words what their colour shows. A description is not worth
+        // calculating the rows for, so without rows, or outside them (row -1), only the column
+        // is described.
+        if (tabular.rows == null || row < 0 || column != Column.STATUS.getColumnIndex(isDeNovo))
+            return getToolTip(column);
+        return getToolTip(column) + (isActualConflict(row) ? " (unresolved conflict)" : " (resolved conflict)");
     }
 
     public String getToolTip(int column)
@@ -452,7 +463,8 @@
         @Override
         public String getDescription(int row, int column)
         {
-            // Both branches produce the column tooltip; only the route differs.
+            // The progress row has only the column tooltip; the outer model adds the conflict state
+            // to the status cells of real rows.
             if (outerModel().tabular.rows == null)
                 return outerModel().getToolTip(column);
             return ClusterTableModel.this.getDescription(row, column);
